The shell's ad flows are tested almost only on their happy path, and once each. Only the reward video has a test for a failed load. Several cases go unchecked. A banner whose load fails should leave an empty container and still be removable. A reward video should pay its coin on every play, and once the ad server comes back after a failed load. The splash background limit should apply to each stay in the background on its own. A skipped splash should be preloaded again for the next play. These cases should be covered, and stopping the ad server for a test should be safe to reuse.

The ad tests in this class check each flow once, on success. The banner test loads an ad, sees it land in a container across the top and removes it. The reward test plays one video and expects "finishRewardADCoin" at the 15 s mark. The two splash tests play a preloaded ad and check the 3 s background limit with one short stay and one full stay. The only failure path covered is a reward video whose load fails. That test stops the class-wide ad server inline, inside a try/finally that starts it again on AdServer.PORT.

This leaves the paths a player hits in practice untested. One is a banner that never arrives because the server is unreachable. Another is a second reward video in the same session. A third is a reward video after a failed one, once the network is back. For splash, nothing checks that the shell does not add up background time across stops, and nothing checks that the preload comes back after the ad it held is used. These paths all depend on state the shell keeps between calls, such as a preload flag, a background timestamp or a banner container. A single-shot test of each flow cannot catch a bug there.

Stopping the ad server is what turns a success path into a failure path. Today that is done by hand in one test, and the field comment says "a test that stops it starts it again". That is a rule each test has to remember. As soon as a second and third test stop the server, copying the try/finally becomes the weak spot. One test that forgets the restart, or restarts on the wrong port, breaks every later test in the class, because adServer is static and lives until @AfterClass. So I am pulling the stop/restart into one helper, withAdServerStopped. It takes a small interface whose run may throw Exception, since the steps call started(), await and the JNI calls, and all of those throw checked exceptions. The finally moves into the helper unchanged, and the existing failure test uses it too. The field comment then says tests stop the server only through this helper.

I considered a JUnit rule or a separate test class with its own server lifecycle for the failure tests. But the server is static so that the whole class shares one port. A second class would need the same port and the same @BeforeClass/@AfterClass pair. A helper keeps the failure tests next to the success tests they mirror, which is how this class is laid out.

The reward test body moves into a helper, playRewardVideoToItsEnd. It resets the captured output, makes the call, builds the reward screen and the activity it starts once the ad has loaded, idles 14500 ms and checks that game() is still "". Then it idles 1000 ms more, checks for exactly "finishRewardADCoin\n", and checks that the reward screen is finishing. The original test keeps the same assertions through the helper, so nothing is loosened. It still sets the one-second media duration before playing. Because the helper calls out.reset() at the start, each play's output stands alone. After a second play, game() must again be exactly "finishRewardADCoin\n". If the first screen's reward fired again, or the second play paid twice, the text would be "finishRewardADCoin\nfinishRewardADCoin\n" and the equality would fail. The repeat test also checks with assertNotSame that the second play opened its own screen rather than reusing the finished one, so assertNotSame joins the static imports.

The recovery test plays a reward video inside withAdServerStopped and waits for that screen to finish. It then plays one through the helper after the server is back. This pins down that a failed load leaves nothing stuck. For example, a loading flag left set would make the next play be ignored, and the started() call after the JNI call would then throw on a null intent.

For the banner failure, the existing test shows that voidLoadBanner adds the container synchronously at index `views`, the old child count. The test that drops a late banner states that the shell logs either outcome, added or failed, under the "GameActivity" tag. That test also expects zero such logs after login when neither outcome happens. So with the server down, I wait until the tag has at least one entry, which should be the failure. Then I check that the container has no child. After the server is back, voidRemoveBanner must bring the content view back to `views` children. An empty container left behind after a failure would be an invisible 50 dp strip over the game, so the removal check matters as much as the empty check. The lambda reads content and views, and both are effectively final, so it compiles as is.

The splash tests repeat the same wait for the preload: a lambda comparing AppGameActivity.openAdPreload.get() with OpenAdStatus.loaded. The new splash tests need it again, so it becomes awaitSplashPreload and both existing splash tests call it. The behaviour is the same await on the same condition.

The first new splash test covers how background time is measured. After the first splash is skipped, the game stops, 2000 ms pass, and it resumes. It does this twice. Each stay is under SPLASH_AD_BACKGROUND_TIME's 3 s, but together they make 4000 ms. Under a rule that measures each stop on its own, neither resume starts an activity, so getNextStartedActivity is null both times. A shell that summed stays, or never reset its stop timestamp, would open the splash on the second resume. The null check would then fail and show exactly that. The existing test already shows that 1000 ms gives no splash and 3000 ms gives one. That makes 2000 ms a clean value between the two.

The second splash test checks that the preload comes back. The existing comment says that with no ad left, the stop preloads the next one. After the skip, the game stops, stays 1000 ms, and resumes. The short stay means nothing is started. Then it waits for the preload to reach loaded again, plays the splash, and expects skipSplash to find one ad view in the splash root and close it on the skip. If the shell never preloaded again, the wait would run out its 10 s and fail on the final assertTrue in await. One caveat: the status might probably stay loaded from the first ad until the stop resets it. In that case the wait passes at once, and the one-child check in skipSplash is what really shows that a fresh ad is there.

There are a few edge cases in the helpers. If a step inside withAdServerStopped fails an assertion, the finally still starts the server, so later tests are not affected by an earlier failure. In the reward helper, started() consumes the started intents in order. In the repeat test, the first play's two activities are therefore built and taken off the queue before the second play starts, and the second started() call gets the second reward screen, not something left over. The splash loop calls getNextStartedActivity on each pass, which also removes what it returns. A splash opened by mistake on the first resume would show up there and not leak into the second check.

Nothing outside this class calls these tests or helpers. The names that stay in use, the test methods and the static adServer, keep their meaning. The class-level comment that the ad server lives for the whole class stays true, because every stop is now paired with a restart on the same port inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
     /**
-     * Static: one ad server serves the whole class, and a test that stops it starts it again.
+     * Static: one ad server serves the whole class; tests stop it only through
+     * withAdServerStopped, which starts it again.
      */
     private static AdServer adServer;
     /**
@@ -130,6 +132,29 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /** A part of a test that may throw, run by withAdServerStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the ad server stopped, so every ad load in it fails; the finally starts
+     * the server again on the same port so the class's later tests still reach it.
+     */
+    private static void withAdServerStopped(Step step) throws Exception {
+        adServer.stop();
+        try {
+            step.run();
+        } finally {
+            adServer = AdServer.start(AdServer.PORT);
+        }
+    }
+
+    /** Runs the main looper until the splash preload the process keeps has loaded. */
+    private static void awaitSplashPreload() throws InterruptedException {
+        await(() -> AppGameActivity.openAdPreload.get() == AppGameActivity.OpenAdStatus.loaded);
+    }
+
     /** What the native library received, one "[game]" line each. */
     private String game() {
         StringBuilder lines = new StringBuilder();
@@ -209,6 +234,24 @@
         assertEquals(0, ShadowLog.getLogsForTag("GameActivity").size());
     }
 
+    @Test
+    public void bannerThatFailsToLoadStaysEmptyAndIsStillRemoved() throws Exception {
+        login();
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        withAdServerStopped(() -> {
+            JNIInterface.voidLoadBanner();
+            ViewGroup banner = (ViewGroup) content.getChildAt(views);
+            // The failed outcome is logged under the shell's tag, and the container gets no ad
+            // view.
+            await(() -> !ShadowLog.getLogsForTag("GameActivity").isEmpty());
+            assertEquals(0, banner.getChildCount());
+        });
+        // The empty container goes too, so no blank strip stays over the game.
+        JNIInterface.voidRemoveBanner();
+        assertEquals(views, content.getChildCount());
+    }
+
     /** The splash ad the shell opened: shown in the splash screen, which the skip closes. */
     private void skipSplash() throws Exception {
         ActivityController<? extends Activity> splash = started();
@@ -224,9 +267,29 @@
     @Test
     public void rewardVideoGivesTheCoinOnlyWhenItCompletes() throws Exception {
         login();
-        out.reset();
         // The device's player finds each video (the stand-in's, kept in a file) one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playRewardVideoToItsEnd();
+    }
+
+    @Test
+    public void rewardVideoPlayedAgainGivesTheCoinAgainOnce() throws Exception {
+        login();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity first = playRewardVideoToItsEnd();
+        // The second play opens a screen of its own, and its output holds one coin: the first
+        // screen gives nothing twice.
+        Activity second = playRewardVideoToItsEnd();
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Plays one reward video to the end of its 15 s and returns its screen: the native side gets
+     * nothing before the end and exactly one coin at it.
+     */
+    private Activity playRewardVideoToItsEnd() throws Exception {
+        // Each play's [game] lines stand alone.
+        out.reset();
         JNIInterface.voidPlayRewardVideoADCoin("player", "game", "taptap");
         Activity reward = started().get();
         // The reward screen starts one more activity once its ad has loaded; it is built here like
@@ -240,32 +303,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("finishRewardADCoin\n", game());
         assertTrue(reward.isFinishing());
+        return reward;
     }
 
     @Test
     public void rewardVideoThatFailsToLoadClosesWithNoReward() throws Exception {
         login();
         out.reset();
-        // A stopped server makes the load fail; the finally restarts it on the same port so the
-        // class's later tests still reach it.
-        adServer.stop();
-        try {
+        // A stopped server makes the load fail.
+        withAdServerStopped(() -> {
             JNIInterface.voidPlayRewardVideoADCoin("player", "game", "taptap");
             Activity reward = started().get();
             await(reward::isFinishing);
-        } finally {
-            adServer = AdServer.start(AdServer.PORT);
-        }
+        });
         // A failed load sends nothing to the native side, neither a reward nor any other line.
         assertEquals("", game());
     }
 
     @Test
+    public void rewardVideoLoadsAgainOnceTheAdServerIsBack() throws Exception {
+        login();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        withAdServerStopped(() -> {
+            JNIInterface.voidPlayRewardVideoADCoin("player", "game", "taptap");
+            Activity failed = started().get();
+            await(failed::isFinishing);
+        });
+        // The failed play leaves nothing behind: the next one opens, loads and pays as usual.
+        playRewardVideoToItsEnd();
+    }
+
+    @Test
     public void splashPreloadedAtLoginShowsAtOnceAndClosesOnSkip() throws Exception {
         login();
         // Login starts the splash preload; waiting for loaded makes the play call show the ad at
         // once.
-        await(() -> AppGameActivity.openAdPreload.get() == AppGameActivity.OpenAdStatus.loaded);
+        awaitSplashPreload();
         JNIInterface.voidPlaySplashAD("player", "game", "taptap");
         skipSplash();
     }
@@ -273,7 +346,7 @@
     @Test
     public void splashShowsOnResumeAfterTheBackgroundTimeNotBefore() throws Exception {
         login();
-        await(() -> AppGameActivity.openAdPreload.get() == AppGameActivity.OpenAdStatus.loaded);
+        awaitSplashPreload();
         JNIInterface.voidPlaySplashAD("player", "game", "taptap");
         skipSplash();
         // With no ad left, the stop preloads the next one; SPLASH_AD_BACKGROUND_TIME is 3 s.
@@ -291,6 +364,40 @@
     }
 
     @Test
+    public void splashBackgroundTimeCountsEachStopOnItsOwn() throws Exception {
+        login();
+        awaitSplashPreload();
+        JNIInterface.voidPlaySplashAD("player", "game", "taptap");
+        skipSplash();
+        // Two stays of 2 s add up to 4 s, past SPLASH_AD_BACKGROUND_TIME's 3 s, but each is under
+        // it, so neither resume starts an activity.
+        for (int i = 0; i < 2; i++) {
+            game.pause().stop();
+            pass(2000);
+            game.restart().resume();
+            assertEquals(null, shadowOf(application).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void splashSkippedIsPreloadedAgainForTheNextPlay() throws Exception {
+        login();
+        awaitSplashPreload();
+        JNIInterface.voidPlaySplashAD("player", "game", "taptap");
+        skipSplash();
+        // The skip used up the preloaded ad; the stop starts the next preload, and a short stay
+        // opens nothing on resume.
+        game.pause().stop();
+        pass(1000);
+        game.restart().resume();
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        // Once the new ad has loaded, the game's next play shows it at once, as the first did.
+        awaitSplashPreload();
+        JNIInterface.voidPlaySplashAD("player", "game", "taptap");
+        skipSplash();
+    }
+
+    @Test
     public void startCreatesTheLauncherAndLoadsTheGameLibrary() {
         assertTrue(application instanceof AppApplication);
         assertSame(launcher, AppApplication.gameActivity);
